The wire names and positions of the pairing options depend on the order in which the enum constants happen to be declared. If someone reorders PHONE and WEDGE, or puts a new option ahead of them, saved configuration is silently read back as the wrong option, and nothing fails. Make the stored form of each option belong to the option itself, so that declaration order no longer matters. What is written and accepted today must stay exactly the same. Options that claim clashing or missing positions should fail loudly instead of being encoded wrongly.

The serialized form of a pairing option is currently held in two places that only agree by convention. The enum declares PHONE and then WEDGE, and the static block in Serializer adds "phone" and then "wedge" to the descriptor. Nothing ties the first constant to the first name except the fact that both lists are written in the same order. The file's header comment already admits this: it warns that reordering one without the other would silently swap the wire names.

The link between the two lists is the ordinal. serialize passes pairingOptionData.ordinal() to encodeEnum, and deserialize indexes values() with whatever decodeEnum returns. Both follow declaration order, while the names follow the order of the addElement calls. The descriptor also has its size written out as 2, so a third option would need a matching change to the constant list, the count and the element names, with nothing to catch a forgotten one.

A concrete case shows the damage. Suppose the constants are declared as WEDGE, PHONE and the static block is left alone. WEDGE then has ordinal 0, and element 0 is "phone", so a format that writes element names stores a wedge choice as "phone". Reading goes wrong in the same way: a stored "phone" resolves to position 0, and values()[0] is WEDGE. A user who had picked the phone would come back with the wedge selected. Because both directions are wrong together, a plain round trip still succeeds, which is why this mistake could easily get through.

I want each constant to carry its own wire identity. PHONE declares position 0 and name "phone", WEDGE declares position 1 and name "wedge", and everything in Serializer is derived from those values. With the constants swapped, WEDGE still writes position 1 against the element "wedge", and a decoded 0 still yields PHONE. With today's declaration order the results are the same as now: PHONE encodes as 0, WEDGE as 1, and the descriptor holds the same two names in the same order.

A smaller option would be to put only the name on the constant and keep using ordinals. That fixes formats that write names, since the descriptor would be built in declaration order along with the ordinals. It does not help a format that writes the number, where a reorder would still change the meaning of stored data. The serializer can't know which kind of encoder it is handed, so I prefer to pin both values. Another option is to keep the lists apart and strengthen the comment, but a comment is what guards this today and it stops nobody.

Decoding needs a lookup from position to constant, and values() can't serve as that once order is irrelevant. I build one array in the static block, indexed by wire position, and use it both for adding the descriptor elements and for decoding. Using a single table for both means that the name at a position and the constant at that position can't drift apart. The descriptor's count becomes the table's length, so it follows the number of constants without a separate number to maintain.

Explicit positions bring one new way to make a mistake: two constants could claim the same position, or one could lie outside the range. I check for that while filling the table and throw an IllegalStateException that names the position and the constant. With n constants, n different positions that all lie from 0 to n - 1 leave no gap, so the range check and the repeat check together are enough. For example, a third constant declared with position 1 collides with whichever of the two arrives second, and one declared with position 3 falls outside a table of length 3. Either way the failure comes when Serializer initialises, before any data is read or written.

Initialisation order deserves a moment's thought, because the static block now calls values() on the enum, which it does not do today. That triggers the enum's own initialisation, which creates the constants and the Companion and does not refer to Serializer in its field initialisers. There is therefore no cycle that could expose a half-built table. The position and name fields can stay private, since a nested class may read them.

Callers are unaffected. AppConfigData decodes its nullable pairingOption field through PairingOptionData.Serializer.INSTANCE, and that singleton keeps its name and type. AppConfigRepository only carries the enum value around. A position outside the table still ends in an array index exception, as it does with values() now; I leave that alone because it is a separate question from declaration order.

A test should pin the stored form rather than a round trip, since a round trip passes even when the names are swapped. It should assert that PHONE encodes as position 0 with element name "phone" and WEDGE as position 1 with "wedge", that decoding 0 and 1 gives those constants back, and that the descriptor has one element per constant. The header comment also has to change, because its warning about reordering stops being true; what must stay fixed from then on is a position or name that has already been stored.

@@ -1,8 +1,8 @@
 /*
- * Serializes the two pairing choices by position. The Serializer singleton writes a constant's
- * ordinal against a two-element descriptor named "phone" and "wedge", and decodes by indexing
- * values() with the returned position. Companion.serializer() exposes that singleton. Reordering
- * the constants without reordering the addElement calls would silently swap their wire names.
+ * Serializes the pairing choices by position. Each constant declares its own wire position and
+ * wire name, and the Serializer singleton builds its descriptor and its decoding table from
+ * them. Companion.serializer() exposes that singleton. The constants may be declared in any
+ * order, but a position or name that may already be stored must not change.
  */
 package app.config2;
 
@@ -23,31 +23,60 @@
 
 @Serializable
 public enum PairingOptionData {
-    PHONE, WEDGE;
+    PHONE(0, "phone"),
+    WEDGE(1, "wedge");
 
     public static final Companion Companion = new Companion(null);
+
+    // Index of this constant in the serial descriptor, independent of declaration order. The
+    // positions of all constants run from 0 without gaps or repeats.
+    private final int position;
+    private final String wireName;
+
+    PairingOptionData(final int position, final String wireName) {
+        this.position = position;
+        this.wireName = wireName;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final SerialDescriptor descriptor;
         public static final Serializer INSTANCE;
+        // The constants indexed by wire position.
+        private static final PairingOptionData[] BY_POSITION;
         
         static {
             final Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Position 0 is "phone" for PHONE and position 1 is "wedge" for WEDGE. The count 2
-            // must match the number of elements added.
-            final PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.PairingOptionData", 2);
-            enumDescriptor.addElement("phone", false);
-            enumDescriptor.addElement("wedge", false);
+            BY_POSITION = orderByPosition();
+            // Elements are added in wire position order, so the element at an index always names
+            // the constant that the table holds at that index.
+            final PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.PairingOptionData", BY_POSITION.length);
+            for (final PairingOptionData option : BY_POSITION) {
+                enumDescriptor.addElement(option.wireName, false);
+            }
             descriptor = enumDescriptor;
+        }
+        
+        private static PairingOptionData[] orderByPosition() {
+            final PairingOptionData[] options = PairingOptionData.values();
+            final PairingOptionData[] ordered = new PairingOptionData[options.length];
+            for (final PairingOptionData option : options) {
+                final int position = option.position;
+                // Distinct positions that all lie within the table also leave no gap in it.
+                if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                    throw new IllegalStateException("Invalid or repeated wire position " + position + " for " + option.name());
+                }
+                ordered[position] = option;
+            }
+            return ordered;
         }
         
         @Override
         public Object deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // values() follows declaration order, so a decoded position of 0 gives PHONE and 1
-            // gives WEDGE.
-            return PairingOptionData.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoded index is a wire position, so it is looked up in the table and not in
+            // values(), which follows declaration order.
+            return BY_POSITION[decoder.decodeEnum(getDescriptor())];
         }
         
         @Override
@@ -68,7 +97,7 @@
             final PairingOptionData pairingOptionData = (PairingOptionData)o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(pairingOptionData, "value");
-            encoder.encodeEnum(getDescriptor(), pairingOptionData.ordinal());
+            encoder.encodeEnum(getDescriptor(), pairingOptionData.position);
         }
         
         @Override
